After rows are removed from a SwipeListAdapter, the next insertItems call can place new data among the older rows instead of directly behind the previously inserted ones. Insertions should stay directly behind the surviving inserted rows, so the list keeps its intended order.

insertItems adds its data at index addedCount and then raises addedCount by the size of what it added, so that field marks the end of a block of inserted rows at the head of the list. Both removal methods only touch the list: removeItem calls remove(position), and removeItems calls removeAll(src). Neither adjusts addedCount, so once an inserted row is gone the mark points too far down. The Math.min cap at the top of insertItems only prevents an index beyond the end; it does not notice that the block has shrunk while older rows still follow it.

Take older rows x, y with a, b inserted before them, giving a, b, x, y and a count of 2. Today removeItem(0) leaves b, x, y with the count still 2, so inserting c yields b, x, c, y. With the count lowered to 1 the result is b, c, x, y. Calling removeItems with a and x on the same starting list leaves b, y; inserting c now gives b, y, c, and should give b, c, y.

I want the correction where the removal happens, because insertItems can no longer tell which rows have gone. For a single row, comparing the position with the count is enough, and doing it after remove means an invalid index still throws before the count moves. For a bulk removal I have to count matches inside the block before removeAll runs, since positions shift afterwards. Using src.contains applies the usual removeAll matching rule, so duplicates within the block are each counted. I bound that scan by the list size, because the list may have been shortened from outside the adapter, and for the same reason the cap in insertItems stays, with a comment saying why.

Signatures and the rows removed do not change; the one thing a caller notices is where an insertion lands after an inserted row has been removed. Tests should pin both examples above, a removal behind the block that leaves the insertion point alone, and a bulk removal that empties the block, after which new data goes to index 0.

@@ -125,6 +125,11 @@
         // Neither the list view nor the swipe manager is told about the removal, so callers
         // refresh afterwards.
         this.items.remove(position);
+        // Removing an inserted row shortens the inserted block, so the next insertItems still
+        // lands right behind it.
+        if (position < addedCount) {
+            addedCount--;
+        }
     }
 
     /**
@@ -345,6 +350,8 @@
      * @param src 数据来源
      */
     public void insertItems(List<T> src) {
+        // removeItem and removeItems keep this count in step; the cap covers a list that was
+        // shortened from outside the adapter.
         addedCount = Math.min(addedCount, this.items.size());
         this.items.addAll(addedCount, src);
         addedCount += src.size();
@@ -388,7 +395,16 @@
      * @param src 要移除的数据
      */
     public void removeItems(List<T> src) {
+        // Counted before the removal, while the inserted block still has its old positions.
+        int insertedEnd = Math.min(addedCount, this.items.size());
+        int removedCount = 0;
+        for (int i = 0; i < insertedEnd; i++) {
+            if (src.contains(this.items.get(i))) {
+                removedCount++;
+            }
+        }
         this.items.removeAll(src);
+        addedCount = insertedEnd - removedCount;
     }
 
     /**
